When a page of items fails to load, whether the request errors, comes back empty-bodied, or the device is offline for a later page, the screen is put into its "failed" state by several hand-copied blocks of visibility calls. Each block has to toggle the same footers on both the single-column and two-column lists, and they can quietly drift apart. I want one definition of "request finished", one of "first page failed" and one of "later page failed", used everywhere those states occur. What the user sees in every case must stay exactly as it is today.

The list screen keeps two lists alive at once, a plain ListView and a two-column list, and each state change has to be mirrored on both footers. This is most visible in the failure paths. The same seven-line sequence appears three times almost word for word: in the offline branch of loadData for a later page, in the null-result branch of showFirstPage, and in the else branch of onFirstPageError. It runs switchColumnView, shows listAddMoreText and twoColumnAddMoreText, and hides noMoreText, twoColumnNoMoreText, refreshDateLayout and twoColumnRefreshDateLayout.

The first-page failure is written out twice. showFirstPage with a null entity at offset 0 and onFirstPageError at offset 0 both hide refreshList, listView and twoColumnList and then show emptyLayout. Both callbacks also open with the same "request has answered" preamble. It hides loadingBar and both refresh-date layouts, sets loading to false, and for offset 0 tells refreshList the refresh is complete.

The cause is easy to see. showFirstPage treats a null entity "like an error", and it does that by repeating the body of onFirstPageError instead of sharing it. The copies already differ in small ways. One has blank lines where the other doesn't. In showFirstPage the onRefreshComplete call sits before the null check, while in onFirstPageError it sits inside the offset-0 branch. A maintainer who adds a third footer view, or changes what the tap-to-load state looks like, has to find all three later-page copies and both first-page copies and keep them matched on both lists. If one copy is missed, one column layout ends up with a stale "no more" label or a spinner that never goes away.

I will pull these sequences into three private helpers, layered on each other. The bottom one sets the later-page "tap to load more" footer state on both lists, and it is exactly the current seven-line sequence. Above it is a failure helper that branches on offset: at 0 it hides all three lists and shows the empty layout, otherwise it calls the footer helper. The third helper is the shared preamble that ends a request, including the offset-0 onRefreshComplete call.

With these in place, onFirstPageError becomes "finish, then show failure". showFirstPage becomes "finish, and if the entity is null, show failure and return". The offline later-page branch of loadData calls the footer helper directly. I'll put the helpers next to switchColumnView, since they are the same kind of code: view-state switches that cover both lists.

I considered folding the offline first-page branch of loadData into the failure helper as well, because it looks like the same "first page failed" state. It isn't. That branch also empties the adapter and hides loadingBar. More importantly, it hides only listView, not twoColumnList or refreshList. Routing it through the shared helper would start hiding the two-column list in that case, which changes what the user sees. This task is a pure consolidation, so I'll leave that branch as it is. Whether it should match is a separate question.

I also considered letting showFirstPage simply call onFirstPageError for a null entity. That would tie one callback's body to another callback defined by HomeListView, and it would run the preamble twice unless I reordered things. The presenter probably treats the two callbacks as distinct outcomes, so sharing private helpers is cleaner than having one interface method call the other.

Ordering needs a check, because visibility calls on the same view are last-write-wins. In the current onFirstPageError at offset 0, onRefreshComplete runs first and then the visibility changes. In the new form the finish helper calls onRefreshComplete and the failure helper then changes visibility, so the order is the same. In showFirstPage the current code calls onRefreshComplete before the null check, and the new finish helper does the same. At a later offset, the finish helper hides both refresh-date layouts and the footer helper hides them again. That redundancy already exists today in both callbacks, so the end state is identical. In the offline branch, loadData has just made the refresh-date layouts visible for a later page, and the footer helper hides them again, exactly as the inline code does now.

Two examples. First, onFirstPageError(20). Today it hides loadingBar and both refresh-date layouts, clears loading, skips onRefreshComplete, and then runs the inline footer block: switchColumnView, both add-more texts visible, both no-more texts and both refresh-date layouts gone. After the refactor, the finish helper does the first part, skips onRefreshComplete because 20 is not 0, and the failure helper sends 20 to the footer helper, which sets the same seven states. Second, showFirstPage(null, 0). Today it clears loading, calls onRefreshComplete, hides refreshList, listView and twoColumnList, shows emptyLayout and returns. After the refactor the same calls happen in the same order through the finish helper and the offset-0 branch of the failure helper, and the method still returns before it touches columnMode or items.

Nothing visible to callers changes. The helpers are private, and the HomeListView callbacks keep their signatures. loadData still sends every page through presenter.loadFirstPage and returns early when offline. Outside code only opens this screen by intent, so that path is unaffected. Two comments need updating. The comment on loading = true in loadData says showFirstPage and onFirstPageError clear the flag; that stays true, but it now happens through the shared finish step, so I'll reword it. The comment about the hidden pull-to-refresh list still being told the refresh finished moves along with that call into the finish helper's doc.

A test should fix the visible end states, not the call structure. For each of onFirstPageError(0), onFirstPageError(10), showFirstPage(null, 0) and showFirstPage(null, 10), it should assert the visibility of listView, twoColumnList, emptyLayout, both add-more texts, both no-more texts and both refresh-date layouts, and that loading is false. For the offline case, it should assert that loadData at a non-zero offset leaves items untouched and shows the add-more texts on both lists. It should also confirm that the offline first page still hides only the single-column list, so the branch I'm deliberately not touching stays as it is.

@@ -635,8 +635,8 @@
             twoColumnRefreshDateLayout.setVisibility(View.VISIBLE);
         }
 
-        // Set before the request so the scroll listeners skip while it runs; showFirstPage and
-        // onFirstPageError clear it.
+        // Set before the request so the scroll listeners skip while it runs; finishLoading clears
+        // it when showFirstPage or onFirstPageError receives the result.
         loading = true;
         String mAddr = "";
 
@@ -665,13 +665,7 @@
             } else {
                 // Offline later page: keeps the loaded items and shows the tap-to-load text in
                 // both footers.
-                switchColumnView();
-                listAddMoreText.setVisibility(View.VISIBLE);
-                twoColumnAddMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                twoColumnNoMoreText.setVisibility(View.GONE);
-                refreshDateLayout.setVisibility(View.GONE);
-                twoColumnRefreshDateLayout.setVisibility(View.GONE);
+                showLoadMoreFooter();
                 return;
             }
 
@@ -690,38 +684,11 @@
      */
     @Override
     public void showFirstPage(HomeListEntity listEntity, int offset) {
-        loadingBar.setVisibility(View.GONE);
-        refreshDateLayout.setVisibility(View.GONE);
-
-        twoColumnRefreshDateLayout.setVisibility(View.GONE);
-
-        loading = false;
-
-        if (offset == 0) {
-            // The pull-to-refresh list stays hidden but is still told the refresh finished on each
-            // first page.
-            refreshList.onRefreshComplete();
-        }
+        finishLoading(offset);
+        // A null result is handled exactly like a failed request for the same offset.
         if (listEntity == null) {
-            if (offset == 0) {
-                refreshList.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                twoColumnList.setVisibility(View.GONE);
-
-                emptyLayout.setVisibility(View.VISIBLE);
-
-
-            } else {
-                switchColumnView();
-                listAddMoreText.setVisibility(View.VISIBLE);
-                twoColumnAddMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                twoColumnNoMoreText.setVisibility(View.GONE);
-                refreshDateLayout.setVisibility(View.GONE);
-                twoColumnRefreshDateLayout.setVisibility(View.GONE);
-            }
+            showLoadFailure(offset);
             return;
-
         }
 
         if (offset == 0) {
@@ -773,59 +740,83 @@
      */
     @Override
     public void onFirstPageError(int offset) {
+        finishLoading(offset);
+        showLoadFailure(offset);
+    }
+
+    /**
+     * This callback, and the three after it, have empty bodies; loadData only calls loadFirstPage,
+     * so results arrive through showFirstPage and onFirstPageError.
+     */
+    @Override
+    public void onNextPageError(int offset) {
+
+    }
+
+    @Override
+    public void showNextPage(HomeListEntity listEntity, int offset) {
+
+    }
+
+    @Override
+    public void onRefreshPageError(int offset) {
+
+    }
+
+    @Override
+    public void showRefreshPage(HomeListEntity listEntity, int offset) {
+
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * Ends a request once its result arrives: hides the loading bar and both footer loading rows
+     * and clears loading. The pull-to-refresh list stays hidden but is still told the refresh
+     * finished on each first page.
+     */
+    private void finishLoading(int offset) {
         loadingBar.setVisibility(View.GONE);
         refreshDateLayout.setVisibility(View.GONE);
-
         twoColumnRefreshDateLayout.setVisibility(View.GONE);
 
         loading = false;
 
         if (offset == 0) {
             refreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A failed first page hides all lists and shows the tap-to-retry empty layout; a failed later
+     * page keeps the items and shows the tap-to-load footers.
+     */
+    private void showLoadFailure(int offset) {
+        if (offset == 0) {
             refreshList.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             twoColumnList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-
-
         } else {
-            switchColumnView();
-            listAddMoreText.setVisibility(View.VISIBLE);
-            twoColumnAddMoreText.setVisibility(View.VISIBLE);
-            noMoreText.setVisibility(View.GONE);
-            twoColumnNoMoreText.setVisibility(View.GONE);
-            refreshDateLayout.setVisibility(View.GONE);
-            twoColumnRefreshDateLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This callback, and the three after it, have empty bodies; loadData only calls loadFirstPage,
-     * so results arrive through showFirstPage and onFirstPageError.
-     */
-    @Override
-    public void onNextPageError(int offset) {
-
-    }
-
-    @Override
-    public void showNextPage(HomeListEntity listEntity, int offset) {
-
-    }
-
-    @Override
-    public void onRefreshPageError(int offset) {
-
-    }
-
-    @Override
-    public void showRefreshPage(HomeListEntity listEntity, int offset) {
-
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
+            showLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Shows the current column layout with the tap-to-load text in both footers and hides both
+     * no-more texts and both footer loading rows.
+     */
+    private void showLoadMoreFooter() {
+        switchColumnView();
+        listAddMoreText.setVisibility(View.VISIBLE);
+        twoColumnAddMoreText.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+        twoColumnNoMoreText.setVisibility(View.GONE);
+        refreshDateLayout.setVisibility(View.GONE);
+        twoColumnRefreshDateLayout.setVisibility(View.GONE);
     }
 
     /**
